When the permission manager does not know whether a rationale is needed, the camera permission use case always reports that none is required. A screen can therefore skip the explanation just when the answer is missing, even if a rationale was reported a moment earlier.

Let whoever constructs the use case choose how an unknown answer is reported while the permission is not granted: not required, required, or the last answer known to that collector. An unknown answer on a granted permission should always mean not required, and should also clear the remembered answer. Existing construction and default results must stay the same.

The mapping in `invoke` has one line that matters here: `isRationaleRequired = it.shouldShowRationale ?: false`. The elvis operator shows that the manager can report three things about the rationale, namely true, false and null for unknown. The use case's `PermissionState` only receives true or false, so the unknown case is settled right there and always in the same direction. A consumer of the resulting flow cannot tell a real "no" from a missing answer.

That is a reasonable default, but it is the wrong answer for some screens. Suppose the manager emits `isGranted = false` with `shouldShowRationale = true`, and then `isGranted = false` with `shouldShowRationale = null`. Under the present lines the consumer gets `isRationaleRequired` as true and then as false. Nothing about the permission has changed between the two emissions, yet the explanation probably disappears from the screen because the second answer was missing.

The interface and its `PermissionState` type live elsewhere, and turning `isRationaleRequired` into a nullable value would push the decision onto every consumer and could break them. The decision belongs where the null is already collapsed. So I make it a constructor option of this class, `unknownRationale`, with three values in a nested enum: `NOT_REQUIRED`, `REQUIRED` and `LAST_KNOWN`. Nesting the enum keeps its name out of the package, where it might collide with something.

With `NOT_REQUIRED` the two emissions above still give true and then false, exactly as today. With `REQUIRED` they give true and true, because a null on a permission that is not granted is read as a need to explain. With `LAST_KNOWN` they also give true and true, because the second value repeats the first. The two new values differ when null is the very first thing a collector sees: `REQUIRED` gives true, while `LAST_KNOWN` has nothing to repeat and gives false.

A granted permission needs separate treatment. If the manager emits `isGranted = true` with a null answer, reporting a required rationale would ask the screen to explain a permission the user has already given. I therefore resolve that combination to false under every option, which is also what the present line gives. The grant also clears the remembered answer, so a later revocation with a null answer under `LAST_KNOWN` starts again from false and does not revive a rationale from before the grant.

A non-null answer is never overridden, whatever the option and whatever `isGranted` says. If the manager emits a granted permission with `shouldShowRationale = true`, the consumer gets true, as it does now. That value is also remembered, since it is an explicit answer from the manager. The option only fills a gap and does not second-guess the source, which keeps the rule easy to state.

`LAST_KNOWN` needs memory, and the place for that memory is the main design question. A field on the use case would be shared by all collectors, so one screen could receive an answer that only another screen had observed, and two concurrent collections would write to the same variable. A variable created in `invoke` is better, but the returned flow can be collected more than once, so it would still leak between collections. I create the resolver inside a `flow` builder, whose block runs once per collection, so each collector starts with no remembered answer.

An alternative is a running fold that takes the previous `PermissionState` as the accumulator. It would be compact, but it needs an invented initial state that then has to be dropped, and it would read the memory back from the output type. A small private resolver class with a `lastKnown` field says more directly what is remembered and when it is cleared. The private `mapWithRationale` helper pairs that resolver with the mapping, so the body of `invoke` stays a flat transformation.

The call to `observePermission` must still happen when `invoke` is called, and not later when the flow is collected. Wrapping the whole body of `invoke` in the builder would silently delay that call. Because `mapWithRationale` is an extension applied to the flow that `observePermission` returns, the manager is still asked at the same moment. Only the mapping and its memory live in the builder, and `emitAll` forwards one result for each upstream emission, in the same order. The log call stays ahead of the mapping for each emission.

For existing code that builds the use case with only the manager, the new parameter has the default `NOT_REQUIRED`, so such a call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist on the JVM for Java callers and already compiled code. One thing still has to be checked: if some dependency injection setup refers to the constructor by reference, it will probably see both parameters and may need the option supplied.

Several comments have to follow the behaviour. The class comment says that nothing is kept beyond the injected manager, which is no longer complete once the option is a property. The comment on `invoke` says that a null `shouldShowRationale` becomes false, which now holds only for the default, for a granted permission, or when `LAST_KNOWN` has no true answer to repeat. I reword both, and I add a sentence to the file's opening description so the option is mentioned where the mapping is summarised.

Tests can drive a fake manager with a fixed sequence of emissions and compare the resulting `isRationaleRequired` values. They should pin the sequence true, null for a permission that is not granted under all three options, and a leading null under each of them. They should also cover a granted null emission placed between a true answer and a later null, which must give false for both nulls under `LAST_KNOWN`. Finally, collecting the same returned flow twice, with the second run starting on null, should show that the second collector inherits nothing from the first.

@@ -2,6 +2,7 @@
  * Turns the permission manager's observation stream into the use case's PermissionState flow.
  * invoke builds the permission name at call time from permissionChars, interns it and hands it to
  * observePermission. Each emission is logged with a prefix from stateLogPrefix and then mapped.
+ * The unknownRationale option decides what a null shouldShowRationale is mapped to.
  * Both helpers fill a fixed-size char array in which one slot is seeded and every other slot is an
  * earlier-written slot xored with a constant, so the order of assignments must be kept. Nothing is
  * cached, so the strings are rebuilt on each call.
@@ -9,31 +10,51 @@
 package app.permissions
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no state beyond the injected manager, so each invoke call asks the manager again.
+ * Keeps no state beyond the injected manager and the unknownRationale option, so each invoke call
+ * asks the manager again.
+ *
+ * unknownRationale applies to emissions whose shouldShowRationale is null. Its default reports
+ * them as not requiring a rationale.
  */
-class ObserveCameraPermissionUseCaseImpl(
-  private val permissionStateManager: PermissionStateManager
+class ObserveCameraPermissionUseCaseImpl @JvmOverloads constructor(
+  private val permissionStateManager: PermissionStateManager,
+  private val unknownRationale: UnknownRationale = UnknownRationale.NOT_REQUIRED
 ) : ObserveCameraPermissionUseCase{
   /**
-   * Each upstream emission maps to exactly one PermissionState, and a null shouldShowRationale
-   * becomes false.
+   * Each upstream emission maps to exactly one PermissionState. A null shouldShowRationale is
+   * resolved through unknownRationale, and any answer remembered for that belongs to a single
+   * collection of the returned flow.
    */
   override fun invoke(): Flow<ObserveCameraPermissionUseCase.PermissionState> =
     permissionStateManager.observePermission(
       String(permissionChars((0x4142d180 xor 0x796db493) + 116)).intern()
-    ).map {
+    ).mapWithRationale { emission, resolver ->
       // The prefix is rebuilt for every emission, and the emission is appended through its
       // toString.
-      timber.log.Timber.d(stateLogPrefix() + it)
+      timber.log.Timber.d(stateLogPrefix() + emission)
 
       ObserveCameraPermissionUseCase.PermissionState(
-        isGranted = it.isGranted,
-        isRationaleRequired = it.shouldShowRationale ?: false
+        isGranted = emission.isGranted,
+        isRationaleRequired = resolver.resolve(emission.isGranted, emission.shouldShowRationale)
       )
     }
+
+  // Maps each element with a resolver that lives as long as one collection.
+  private fun <T, R> Flow<T>.mapWithRationale(
+    transform: (T, RationaleResolver) -> R
+  ): Flow<R> {
+    val upstream = this
+    return flow {
+      // Created inside the builder, so collectors never see each other's remembered answer.
+      val resolver = RationaleResolver(unknownRationale)
+      emitAll(upstream.map { transform(it, resolver) })
+    }
+  }
 
   // Decodes the observed permission name from an xor-chained character table.
   private fun permissionChars(key: Int): CharArray {
@@ -119,4 +140,44 @@
     // every call.
     return String(cs).intern()
   }
+
+  /**
+   * What to report when shouldShowRationale is null and the permission is not granted. A null on
+   * a granted permission always means that no rationale is required.
+   */
+  enum class UnknownRationale {
+    /** Report that no rationale is required. */
+    NOT_REQUIRED,
+
+    /** Report that a rationale is required. */
+    REQUIRED,
+
+    /**
+     * Repeat the last non-null answer of the same collection, or report that no rationale is
+     * required if there is none. A granted emission with a null answer clears it.
+     */
+    LAST_KNOWN
+  }
+
+  // Turns the nullable answer of the manager into a definite one for a single collection.
+  private class RationaleResolver(private val unknownRationale: UnknownRationale) {
+    private var lastKnown = false
+
+    fun resolve(isGranted: Boolean, shouldShowRationale: Boolean?): Boolean {
+      if (shouldShowRationale != null) {
+        lastKnown = shouldShowRationale
+        return shouldShowRationale
+      }
+      if (isGranted) {
+        // An answer from before the grant must not come back after a later revocation.
+        lastKnown = false
+        return false
+      }
+      return when (unknownRationale) {
+        UnknownRationale.NOT_REQUIRED -> false
+        UnknownRationale.REQUIRED -> true
+        UnknownRationale.LAST_KNOWN -> lastKnown
+      }
+    }
+  }
 }
